On the schedule filter, specializations can only be picked one chip at a time. The screen that owns the list has no way to select every chip or drop the whole selection in one step, and it is never told that a click changed the selection, so it cannot keep a counter or a "select all / clear" control up to date. Let the owning screen do both, ask whether everything is selected, and hear about each actual change. Clicking chips and reading the selected ids must keep working as they do today, and screens that want none of this should need no change.

The adapter owns a mutable set of selected ids, and the only thing in it that changes that set is the click listener on a chip. The listener removes the id if it is present, adds it otherwise, and calls notifyDataSetChanged so the chips redraw. That is all that happens on a click. The set is a public var, so a screen can look at it whenever it likes, but nothing tells the screen when looking is worthwhile. A label with the number of chosen specializations would go stale on the first click.

The bulk operations have a similar gap. Because selectionSet is public and mutable, a screen could fill or empty it directly, but it would then have to remember to trigger the redraw itself, and to collect the ids from the models it handed over. Both are this class's business: it holds the list, it holds the set, and it already knows that a change to the set means the rows have to be rebound. So I want select-all and clear to be operations of the adapter, next to the binding code.

For the notification I add an optional constructor parameter, placed last and defaulting to a function that does nothing. ScheduleFilterActivity builds the adapter with just the specialization list, and that call keeps compiling and behaves as before. A settable listener property would also work, but the class already takes its configuration through constructor defaults, and a final function parameter can be written as a trailing lambda.

All three routes, the click, select-all and clear, end in one private function that rebinds the rows and then calls the listener. With a single exit, neither half can be forgotten if another route is added later. I keep the full rebind instead of moving to per-row updates: the bulk operations can touch every row anyway, and the click path already accepts that cost. The comment explaining it moves along with the call.

The listener receives a copy of the set, not the live one. If it got the live set, a screen that kept the previous value to compare with the next would find both were the same object. The bulk operations, on the other hand, change selectionSet in place and never assign a new set. A caller that passed its own set into the constructor, or that reads the property when saving, goes on seeing the current ids through the same object.

Take a list with ids 3, 5 and 8 and a set holding only 5. Today a click on 8 leaves 5 and 8 in the set and redraws, and the screen hears nothing. With the change the set ends up the same, and the listener is called once with 5 and 8. Selecting all from there adds 3 and calls the listener once with all three ids. Selecting all a second time adds nothing, so there is neither a redraw nor a call. Clearing empties the set and reports an empty one, and clearing again does nothing.

Ids without a chip need a decision, since a set passed in from outside may contain some. With the same list and a set of 5 and 12, select-all gives 3, 5, 8 and 12: selecting more should not quietly discard something. Clear removes 12 too, because the user has no chip to click it away with, and a cleared filter that still carries an id would be misleading. For the same reason the "is everything selected" question compares ids and not sizes. For an empty list it answers false, so a toggle does not claim a full selection when there are no chips.

The listener may itself call back into the adapter. Because the bulk operations stay silent when nothing changes, a listener that responds by selecting all gets one nested call at most and then stops. The listener is not called at construction, so a screen that shows a count has to set its first value from selectionSet, and the parameter's description says so. Assigning a whole new set to the property also remains a silent operation, as it is now.

Tests should pin down the two sequences above: the ids after each step, exactly one call per real change, and none for a repeated select-all or clear. They should also check that the set object passed to the constructor is the one being modified, and that a value received earlier does not change after a later click. Since the adapter extends RecyclerView.Adapter, these probably need an Android-aware test runner. The opening comment of the file describes the selection as ids the user has toggled on, which is no longer the whole story, so I correct that as well.

@@ -1,9 +1,12 @@
 /*
- * Shows specializations as chips and keeps a set of the ids the user has toggled on. A click on a
+ * Shows specializations as chips and keeps a set of the ids that are selected. A click on a
  * chip adds or removes its id in selectionSet and then rebinds every row, so each chip redraws
  * from the set. A selected chip gets a copy of the selected background tinted with the model's
  * colour, and an unselected chip gets the plain unselected background. The screen that owns the
  * adapter reads selectionSet directly when it saves the filter.
+ *
+ * The screen can also select or clear all chips at once, and can pass a listener that is told
+ * about every change made by a click or by one of those two calls.
  */
 package com.fenleren.compass.features.trainingSchedule.filter
 
@@ -24,7 +27,10 @@
 
 class TrainSpecialAdapter(
     private val list: List<SpecializationModel>,
-    var selectionSet: MutableSet<Int> = mutableSetOf()
+    var selectionSet: MutableSet<Int> = mutableSetOf(),
+    // Gets a copy of the selected ids after each change. It is not called for the initial
+    // selection, nor when selectionSet is changed or replaced from outside.
+    private val onSelectionChanged: (Set<Int>) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +47,38 @@
         // Any other holder type is left unbound.
         if (holder is HolderView)
             holder.bind(list[position])
+    }
+
+    /**
+     * True when every chip in the list is selected. An empty list gives false, so a screen
+     * without chips does not report a full selection.
+     */
+    fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { selectionSet.contains(it.id) }
+    }
+
+    /**
+     * Selects every specialization in the list. Ids that are already in the set stay there, even
+     * those that have no chip.
+     */
+    fun selectAll() {
+        if (selectionSet.addAll(list.map { it.id })) onSelectionUpdated()
+    }
+
+    /**
+     * Empties the selection, including ids that have no chip to click them away with.
+     */
+    fun clearSelection() {
+        if (selectionSet.isEmpty()) return
+        selectionSet.clear()
+        onSelectionUpdated()
+    }
+
+    private fun onSelectionUpdated() {
+        // Rebinds every row rather than just the changed ones, which is simple but redraws the
+        // whole list even for one click.
+        notifyDataSetChanged()
+        onSelectionChanged(selectionSet.toSet())
     }
 
     inner class HolderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,9 +102,7 @@
             itemView.setOnClickListener {
                 if (selectionSet.contains(specialId)) selectionSet.remove(specialId)
                 else selectionSet.add(specialId)
-                // Rebinds every row rather than just this one, which is simple but redraws the
-                // whole list for one click.
-                notifyDataSetChanged()
+                onSelectionUpdated()
             }
 
             itemView.findViewById<TextView>(R.id.tvSpecial)?.apply {
